The chat action wrapper is harder to read than its job warrants. All of its methods follow one shape, but two of them, appearCaptureEvent and delOldLog, break it: they throw away the task the request method returns, and they are formatted differently. The doc comments restate the class comment method by method and explain these exceptions. The two request variants are also interleaved, so it is not obvious which operations use which variant. The class should read as one uniform pattern, grouped by variant. Every operation should return its task so callers can hold it like any other. Behaviour must not change.

Every public method in this wrapper does the same thing. It takes a UCSTaskMark and an IResultReceiver, creates a new handler and passes the three to either requestTakeoverExistTaskCallbackReqId or requestTakeoverExistTask. Seven of the nine methods return the resulting task, typed to match their receiver. The remaining two, appearCaptureEvent and delOldLog, declare void and discard that result. They also take a raw IResultReceiver and use a different comma spacing, and appearCaptureEvent also uses a different indentation. Most of the doc comments exist only to explain these differences or to restate the class comment for a single method.

The methods are ordered neither by variant nor by anything else I can find. The sequence is isUsableJS (request id), isConnectService (plain), gatherShareEvent (request id), appearCaptureEvent (request id), delOldLog (plain), and then the plain getters. To find out which variant an operation uses, the reader has to inspect each call. The comment above getChatDefaultBackgroundWaterMarkText has to say that "this and the share-file calls below follow one pattern", and the one above isConnectService has to say "plain task variant". Both comments exist because the layout does not show this.

I want to remove the special cases rather than document them. If appearCaptureEvent and delOldLog return what their request method returns, every method has the same shape. The comment about callers being unable to hold or inspect the task then disappears, because it is no longer true. Once all methods are uniform, grouping them into a request-id block and a plain block lets one short section comment replace the per-method remarks about the variant. The class comment can say once that each method returns its task and that the methods are grouped by request method.

Another option is to give the two odd methods typed receivers, such as IResultReceiver<UCSVoidResultBean>, to match gatherShareEvent. I am not taking it. I cannot tell from this class what result type AppearCaptureEventHandle or DelOldLogHandler produces. The raw receivers may be deliberate, and guessing a type parameter could fail to compile or mislead callers. So the parameters stay raw. The return types are the raw AsyncOperationCallbackReqIdTask and AsyncOperationTask, which is what an unchecked call with a raw receiver yields. One short comment on each method says so.

A new private helper to wrap the two request methods would also be the wrong move. The inherited requestTakeoverExistTask and requestTakeoverExistTaskCallbackReqId already are that helper. Another layer would only add indirection. The duplication worth removing here is in the documentation and the inconsistent shapes, not in the one-line bodies.

The field gets a small cleanup in the same spirit. mUCSChatModule is assigned only in the constructor and is read only by isUsableJS. Declaring it final says this directly, and its comment can shrink to a plain statement: the module goes to the JS usability handler, and every other handler is built without arguments. The comment on isUsableJS currently repeats "the only handler built with module state". With the field comment covering that, the method comment keeps only the part specific to it: the mark carries the API name and signature to check.

Here is how callers see the change. Today `wrapper.delOldLog(mark, receiver)` calls requestTakeoverExistTask with a new DelOldLogHandler and returns nothing. Afterwards it makes the same call with the same arguments and returns that task as a raw AsyncOperationTask. Likewise, `wrapper.appearCaptureEvent(mark, receiver)` today starts the request-id task and discards it. Afterwards it starts the same task and returns it as a raw AsyncOperationCallbackReqIdTask. Existing callers invoke these as statements, and a statement call compiles the same whether or not the method returns a value, so their behaviour is unchanged.

Callers will notice one thing. Both methods now declare a return type where they used to declare void. This is source-compatible but not binary-compatible: code compiled against the old signatures needs recompiling. That is fine inside one program built together, and the owning module only constructs the wrapper and exposes it through getActionWrapper. Nothing else about the public surface changes. No method is renamed, no parameter type changes, and every method keeps its request variant and its handler.

Moving isConnectService from between isUsableJS and gatherShareEvent into the plain block changes only source order. The methods are independent, and each call still creates a fresh handler, so declaration order has no effect. While touching them, I am also normalising the whitespace of appearCaptureEvent and delOldLog to the four-space, comma-space style of the rest of the class. The share-file comment about getAllShareFileList sharing its result type with getShareFileList is still accurate, so it stays as it is.

For edge cases, a null receiver or null mark reaches the request methods exactly as before, because this class does no checking of its own, and that stays the same. The raw return types produce unchecked warnings only where a caller assigns them to a parameterised variable, and today no caller can hold these tasks at all. The receiver is still passed through unchanged, so unchecked handling of the result inside the request methods is no worse than it is now.

A test should pin down that each method still uses its original variant and handler type. appearCaptureEvent, gatherShareEvent and isUsableJS must return an AsyncOperationCallbackReqIdTask. isConnectService, delOldLog and the getters must return an AsyncOperationTask. For delOldLog and appearCaptureEvent, the test should check that the returned object is the one the inherited request method produced, which a spy or stub subclass of AActionWrapper can capture. It should also check that isUsableJS still builds its handler with the module passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat module's background operations as task calls. Each method takes a task mark and
- * a result receiver, creates a fresh handler for that operation and hands all three to one of two
- * inherited request methods. Operations whose result comes back through a request id use
+ * a result receiver, creates a fresh handler for that operation, hands all three to one of two
+ * inherited request methods and returns the task it gets back. The methods are grouped by that
+ * request method: operations whose result comes back through a request id use
  * requestTakeoverExistTaskCallbackReqId, and the rest use requestTakeoverExistTask. Marks like
  * those built by UCSChatTaskMarkPool identify the request, and the receiver gets the outcome.
  */
@@ -33,53 +34,51 @@
 public class UCSChatActionWrapper extends AActionWrapper {
 
     /**
-     * Kept only so the JS usability handler can be given the module; no other handler here takes
-     * it.
+     * Passed to the JS usability handler; every other handler is built without arguments.
      */
-    private UCSChatModule mUCSChatModule;
+    private final UCSChatModule mUCSChatModule;
 
     public UCSChatActionWrapper(IUCSChatAction action, UCSChatModule ucsChatModule) {
         super(action);
         mUCSChatModule = ucsChatModule;
     }
 
+    // Request-id variant.
+
     /**
-     * The only handler built with module state; the mark carries the API name and signature to
-     * check.
+     * The mark carries the API name and signature to check.
      */
     public AsyncOperationCallbackReqIdTask<UCSIsUsableJsResult> isUsableJS(UCSTaskMark taskMark, IResultReceiver<UCSIsUsableJsResult> iResultReceiver) {
         return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new IsUsableJSTaskMarkAsyncTaskHandler(mUCSChatModule));
     }
 
+    public AsyncOperationCallbackReqIdTask<UCSVoidResultBean> gatherShareEvent(UCSTaskMark taskMark, IResultReceiver<UCSVoidResultBean> iResultReceiver) {
+        return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new GatherShareEventHandler());
+    }
+
     /**
-     * Plain task variant; the result is a Boolean wrapped in a result bean.
+     * Takes a raw receiver, so the returned task is raw as well.
+     */
+    public AsyncOperationCallbackReqIdTask appearCaptureEvent(UCSTaskMark taskMark, IResultReceiver iResultReceiver) {
+        return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new AppearCaptureEventHandle());
+    }
+
+    // Plain task variant.
+
+    /**
+     * The result is a Boolean wrapped in a result bean.
      */
     public AsyncOperationTask<UCSResultBean<Boolean>> isConnectService(UCSTaskMark taskMark, IResultReceiver<UCSResultBean<Boolean>> iResultReceiver) {
         return requestTakeoverExistTask(taskMark, iResultReceiver, new IsConnectServiceAsyncTaskHandler());
     }
 
     /**
-     * Request-id variant with a void result bean and an argument-free handler.
+     * Like appearCaptureEvent, takes a raw receiver and returns a raw task.
      */
-    public AsyncOperationCallbackReqIdTask<UCSVoidResultBean> gatherShareEvent(UCSTaskMark taskMark, IResultReceiver<UCSVoidResultBean> iResultReceiver) {
-        return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new GatherShareEventHandler());
+    public AsyncOperationTask delOldLog(UCSTaskMark taskMark, IResultReceiver iResultReceiver) {
+        return requestTakeoverExistTask(taskMark, iResultReceiver, new DelOldLogHandler());
     }
 
-    /**
-     * Takes a raw receiver and drops the returned task, so callers cannot hold or inspect it;
-     * delOldLog does the same with the plain variant.
-     */
-    public void appearCaptureEvent(UCSTaskMark taskMark,IResultReceiver iResultReceiver){
-       requestTakeoverExistTaskCallbackReqId(taskMark,iResultReceiver,new AppearCaptureEventHandle());
-    }
-
-    public void delOldLog(UCSTaskMark taskMark,IResultReceiver iResultReceiver){
-        requestTakeoverExistTask(taskMark,iResultReceiver,new DelOldLogHandler());
-    }
-    /**
-     * This and the share-file calls below follow one pattern: the plain task variant, a new
-     * argument-free handler, and a typed receiver matching the returned task.
-     */
     public AsyncOperationTask<UCSGetChatDefaultBackgroundWaterMarkTextResult> getChatDefaultBackgroundWaterMarkText(UCSTaskMark taskMark, IResultReceiver<UCSGetChatDefaultBackgroundWaterMarkTextResult> iResultReceiver) {
         return requestTakeoverExistTask(taskMark, iResultReceiver, new GetChatDefaultBackgroundWaterMarkTextAsyncTaskHandler());
     }
